A player can drink Zoruthaan vines back to back. The drink works even at full hunger, it stacks to 16, and each one restores 22 hunger and triggers its after-effect at once, so a single stack can be emptied in one go with nothing to slow it down.

Please make players wait 30 seconds after finishing one vine before they can start another, whichever stack the next one comes from. The item's tooltip should state the wait, so it does not look like a bug. Hunger, saturation, stack size, the after-effect and non-player drinkers should stay as they are.

The constructor gives this item a stack size of 16, a food value of 22 and a 0.3 saturation modifier, and sets the always-edible flag, so hunger never gets in the way of drinking. When a drink finishes, `func_77654_b` lets super apply the food and shrink the stack, runs `AlkoZoruvineProcedure` with the entity and returns the resulting stack. Nothing in that path makes the player pause. The only brake is the drinking time itself, and holding the use button is enough to go straight into the next vine.

That matters because the two usual limits on food are both missing. One vine already restores more than the 20 points a player's bar holds, so a second one is hardly ever about hunger; it is about running the procedure again. I can't tell from here exactly what the procedure does to the entity, but whatever it does, a stack lets a player trigger it sixteen times with no gap. Vines are also easy to come by in numbers: `CrateZoruBlock` drops four at a time, and `VihrumV_loottable_breakProcedure` hands out single ones.

The obvious alternative is to drop the always-edible flag. I don't want that, because the constructor comment says the flag is there on purpose, and without it a player at full hunger could not drink a vine at all. It would also do little for a hungry player beyond the first drink. Shrinking the stack size only moves the problem to the next slot and would affect stacks people already hold. Lengthening the drinking animation would penalise the first drink as much as the tenth. A cooldown leaves the first drink untouched and only spaces out the ones after it.

The platform already has a per-player cooldown tracker keyed by item, and it draws the familiar sweep over the slot. I set it from `func_77654_b` after the procedure has run, passing `this` as the item. Keying by item rather than by stack is what the request needs: swapping to another stack of vines does not get round the wait. It also means the last vine in a stack is handled correctly, since the tracker never looks at the returned stack, which may be empty by then.

The entity parameter is a `LivingEntity`, not a player, and only players have a tracker, so the call sits behind an `instanceof PlayerEntity` check. Any other creature that finishes a vine still gets the food and the procedure, and no cooldown. I don't add a side check: the tracker exists on both client and server, and setting it wherever the drink finishes lets the client refuse the next attempt promptly. Creative players get the wait too, which matches how the game treats its own items with cooldowns.

Take a player at full hunger holding 16 vines. Today, finishing the first leaves 15 and the second can start at once, so the whole stack goes down in sixteen consecutive drinks. With the cooldown, finishing the first sets 30 times 20, that is 600 ticks, on the item, and the second cannot start until those have run out. Emptying the stack then includes fifteen waits, 450 seconds in all, on top of the drinking. A player who drinks one vine and walks away gets the same food and the same procedure call as before.

A silent refusal would look broken, so the tooltip has to mention the wait. I override `func_77624_a`, call super first so anything it adds stays in place, and append one grey line. The number in that line comes from the same constant that feeds the tracker, so the text and the behaviour cannot drift apart. The constant is in seconds because that is what players read, and the tick conversion happens where the cooldown is set. The override takes a client-only type, `ITooltipFlag`, so I mark it `@OnlyIn(Dist.CLIENT)` to keep it off a dedicated server.

The cooldown does not touch the registry name, the item properties or the stack, so the places that build vine stacks from `ZoruthaanVineItem.block` keep getting what they get now. The tracker is probably not saved with the player, so relogging would clear a running wait. I accept that for a drink; storing it would mean writing player data for very little gain.

A test should pin down that a player who finishes a vine has the item on cooldown for 600 ticks, that this also holds when the vine was the last in its stack, and that a second stack is blocked as well. It should also check that a non-player finishes the drink without a cast failure, and that the tooltip gains exactly one line naming 30 seconds.

@@ -1,17 +1,21 @@
 /*
  * Defines a drinkable food item: when the drink finishes, the normal food effect is applied first
- * and then AlkoZoruvineProcedure runs with the drinking entity.
+ * and then AlkoZoruvineProcedure runs with the drinking entity. A player who finishes a drink
+ * also has to wait out a cooldown before starting another one; the tooltip tells them how long.
  */
 package net.mcreator.fairy_codex.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
 import net.mcreator.fairy_codex.procedures.AlkoZoruvineProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,7 +23,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FairyCodexModElements.ModElement.Tag
@@ -38,9 +46,21 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Seconds a player has to wait after finishing one drink before starting the next. The
+		 * tooltip shows this same value.
+		 */
+		private static final int DRINK_COOLDOWN_SECONDS = 30;
+
+		/**
+		 * Game ticks in one second; item cooldowns are counted in ticks.
+		 */
+		private static final int TICKS_PER_SECOND = 20;
+
 		public FoodItemCustom() {
 			// Stacks to 16 and restores 22 hunger with a 0.3 saturation modifier; the
-			// always-edible flag lets it be drunk even at full hunger.
+			// always-edible flag lets it be drunk even at full hunger, so only the cooldown
+			// set after each drink keeps a player from emptying a stack in one go.
 			super(new Item.Properties().func_200916_a(FairyCodexItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON).func_221540_a((new Food.Builder()).func_221456_a(22).func_221454_a(0.3f).func_221455_b()
 					.func_221453_d()));
 			setRegistryName("zoruthaanvine");
@@ -60,6 +80,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Grey line that explains why the next drink is refused for a while.
+			list.add(new StringTextComponent("\u00A77Wait " + DRINK_COOLDOWN_SECONDS + " seconds between drinks"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super applies the food and shrinks the stack before the procedure runs, and the
 			// stack it returns is what the entity is left holding.
@@ -72,6 +100,11 @@
 				$_dependencies.put("entity", entity);
 				AlkoZoruvineProcedure.executeProcedure($_dependencies);
 			}
+			// The cooldown belongs to the item, not the stack, so it also covers other stacks
+			// and still applies when this was the last drink. Only players have a tracker.
+			if (entity instanceof PlayerEntity) {
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, DRINK_COOLDOWN_SECONDS * TICKS_PER_SECOND);
+			}
 			return retval;
 		}
 	}
